The list of suggested questions in the live room gives viewers no sign of what they have already done. After the button beside a question is tapped, the row looks exactly as before, so in a longer list it is easy to lose track and send the same question twice. A question whose button has been tapped should show that button dimmed, and it should still be dimmed after the row scrolls away and comes back. The button must stay tappable so a question can be asked again, and untouched questions should look as they do today.

Binding a row today does two visible things: it puts the question's title in questionView and the question's button label in goAskView. Both come straight from the model, and nothing in the binding depends on what the viewer has done. When the button is tapped, the listener checks that callback is not null and hands over the question, and that is the end of it. The row gives no feedback of its own, and the adapter keeps no trace of the tap that a later bind could use.

The need is therefore two things together: a change in the row at the moment of the tap, and a record that outlives the row. Changing only the view in the listener would look right until the first scroll. Rows are recycled, so the dimmed button would travel with its holder to some other question, and the tapped question could come back in a holder that was never dimmed. The state has to belong to the question, and every bind has to apply it in both directions.

I keep the record in the adapter as a set of question objects, compared by identity. I do not know whether QuestionModel defines equality of its own, and with identity I do not have to care: two entries that happen to carry the same text remain two rows, and only the tapped one is dimmed. Keying on the title would merge such entries. The price is that if the list is refilled with newly parsed objects, the marks start over. That seems acceptable for a hint, but whether the room refreshes this list while it is open still has to be checked.

For the visual itself I prefer opacity to new wording. The label comes from question.getButton(), so it is probably chosen by the server, and replacing it with a fixed text would override that. Dimming needs no new string, colour or layout. I also do not want to assume the button starts fully opaque, so the holder reads the alpha of goAskView once, right after looking it up, and scales from that value. An untouched row then gets back precisely the alpha the layout gave it.

Disabling the button would be a stronger signal, but it would be wrong here. The adapter only knows that the callback was called; onItemClick is used as a plain statement and reports nothing back about whether the question really went out. If sending fails, a disabled button would leave the viewer stuck. So the dimmed button keeps its listener, and a second tap calls the callback again with the same question, as it does now. Adding the same object to the set a second time changes nothing.

Order inside the listener matters a little. I record the question and dim the button before calling the callback. The callback belongs to the caller and could refresh the list or close the dialog synchronously; if it triggers a rebind, the record is already in place, and I am not touching a holder afterwards that may by then show another question. Both steps go inside the existing null check, because with no callback nothing has been asked and a dimmed button would be misleading.

Take a question A with the label "Ask" in a layout where the button has alpha 1.0. Under the present lines, tapping it passes A to the callback and the button remains at 1.0, both at once and after scrolling. Under the new lines the callback still receives A, the button drops to 0.5, and binding A again in any holder gives 0.5. If A's old holder is then bound to an untapped question B, it goes back to 1.0. Had the layout set 0.8, the two values would be 0.4 and 0.8.

The constructor keeps its single parameter, so RoomDefaultServerDialogFragment, which passes this::askQuestion, compiles unchanged and receives the same calls. What it does notice is the dimming, which applies without opting in. The marks live as long as the adapter instance, so a newly built one starts with every button at normal opacity. The class comment says the callback is the only shared state, which stops being true, so it has to mention the record as well.

A test should bind A, tap it and check that the callback got A once and the alpha is halved. It should then bind B into the same holder and expect the original alpha, and bind A into a second holder and expect the dimmed one. A second tap on A should reach the callback again. Finally, with a null callback, a tap should leave the alpha alone, including after another bind.

@@ -3,8 +3,10 @@
  * action button, and forwards a tap on that button to a callback given at construction.
  * onCreateViewHolder inflates the row layout and builds a holder that looks up both text views
  * once. onBindViewHolder fills those views for each item and installs a fresh click listener that
- * captures that item. The callback is the only shared state and may be null, in which case taps do
- * nothing.
+ * captures that item. Questions whose button has been tapped are remembered for the life of the
+ * adapter, and their button is drawn dimmed while it stays tappable. The callback and that record
+ * are the only shared state. The callback may be null, in which case taps do nothing and are not
+ * recorded.
  */
 package com.lanvovo.dashi.live.room.item;
 
@@ -22,10 +24,23 @@
 import com.talvavan.lingjidashi.base.lib.list.BaseViewBinder2;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class QuestionAdapter extends BaseViewBinder2<IMShopCartModel.QuestionModel,
         QuestionAdapter.QuestionViewHolder> {
 
+    // Share of its normal opacity that the button keeps once its question has been asked.
+    private static final float ASKED_ALPHA_FACTOR = 0.5f;
+
     private ItemClickCallback<IMShopCartModel.QuestionModel> callback;
+
+    // Questions already handed to the callback. They are compared by identity, so two entries with
+    // the same text are still marked separately.
+    private final Set<IMShopCartModel.QuestionModel> askedQuestions =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<IMShopCartModel.QuestionModel, Boolean>());
 
     public QuestionAdapter(ItemClickCallback<IMShopCartModel.QuestionModel> callback) {
         this.callback = callback;
@@ -52,12 +67,20 @@
         holder.questionView.setText(question.getTitle());
         holder.goAskView.setText(question.getButton());
 
+        // Applied on every bind, for asked and unasked questions alike, so a recycled row never
+        // keeps the look of the question it showed before.
+        holder.showAsked(askedQuestions.contains(question));
+
         // A new listener is set on every bind and replaces the one from the row's previous item,
         // so a recycled row reports the question it currently shows.
         holder.goAskView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 if (callback != null) {
+                    // Marked before the callback runs, because the callback may refresh the list
+                    // and this holder could then show another question.
+                    askedQuestions.add(question);
+                    holder.showAsked(true);
                     callback.onItemClick(question);
                 }
             }
@@ -70,13 +93,24 @@
 
         private TextView goAskView;
 
+        // Opacity the layout gives the button, restored for questions not asked yet.
+        private final float goAskAlpha;
+
         QuestionViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
             // Both views are looked up once per holder rather than on every bind, and the casts
             // require both ids to be TextViews in the inflated layout.
             questionView = (TextView) getView2(R.id.shopcart_pop_question);
             goAskView = (TextView) getView2(R.id.shopcart_pop_go_ask);
+            goAskAlpha = goAskView.getAlpha();
+        }
 
+        /**
+         * Dims the button for a question that was already asked, or restores its normal opacity.
+         * The button stays enabled either way, so the question can be asked again.
+         */
+        void showAsked(boolean asked) {
+            goAskView.setAlpha(asked ? goAskAlpha * ASKED_ALPHA_FACTOR : goAskAlpha);
         }
     }
 
